The IdiomCenter tests check the reply to a refused request, but mostly not what the request leaves behind. If a second claim on a paid gate quietly raised the host balance, or a refused item use saved the center again, the suite would still pass. Only the center refresh is tried with no server running. We want every refused request, and each kind of request made with the server down, to be shown to fail exactly once and leave the loaded center, host figures and local gate record as they were. All existing checks must stay.

The suite already reaches several refusals: a second use of the single answer item, a second claim on gate 3, a repeated gate 6 step 2, a missing captcha on gate 7, a double talk reward with cpm 0, and an unsave of something no longer saved. In each case the present lines stop at the reply. They compare the message, or for the unsave the toast and the false result, and then go on or end.

That leaves out the half that matters most to a player. A refusal with the right text can still do harm if the client raises the balance, marks a gate finished or writes the center again on its way to the callback. The tests for successful calls do look at the balance and the local gate record, so those are clearly part of what this class answers for. They are just not looked at again once a request is turned down.

Gate 3 shows it with figures. The first claim pays 30, and the test pins the balance at 30. The second claim comes back as false with "当前关卡奖励已领取", and that pair is all that is compared. If the center added another 30 in that path, the balance would be 60 and the present test would pass. With the new check the balance is 30 in the picture taken before the claim and 60 in the one taken after, and the comparison fails with the balance under its own label.

The second gap is the missing server. Only the refresh has a test that stops the server first, and that test loads no center beforehand, so it says nothing about whether a loaded one survives. Using an item, claiming an action or gate reward, the talk rewards and saving an idiom have no such case. A dropped connection is an ordinary event on a phone, and it is where a client that updates its own figures too early gives itself away.

I want one place that states what being refused means, so I put the rule into a single helper, assertRefused. It takes a picture of the figures, runs the request, waits for the reply, takes the picture again and then checks four things: one reply only, a false flag, equal pictures and the same center object. It hands the failure value back, so a test can still compare its exact message. The alternative is to repeat balance and gate assertions after every refusal, but that spreads the rule over many tests and makes it easy to forget a figure.

The picture is a labelled map rather than a class of its own. It holds the balance, level, saved centers and opened gates from the host, then the gate, energy, step reward and item counts from the loaded center, then the local record for whichever gates the test names. A map prints its labels when it differs, so a failure says which figure moved. I copy the values out because the center is edited in place: comparing a bean with itself would hide a changed count. The separate identity check covers the other case, where the center is swapped for another object.

I leave the figure in EnergyManager out of the picture on purpose. It belongs to a shared manager, and it may probably move for reasons that have nothing to do with the request. The energy in the loaded center is enough to notice a request that edits the center, and it keeps the comparison tied to this test's own data.

Timing needs some care. A successful call just before a refusal may leave work on the main looper, and taking the first picture too early would blame the refusal for it. So each picture begins with idleUntil { true }, the same way the local edits test lets posted changes run. The later pass also gives a second callback the chance to arrive before the replies are counted. A duplicate coming from a slow background thread could still slip past, so this is a strong check on the count but not a proof.

The requests do not share one shape. Some take a callback with a flag and a value, some are suspending with separate success and error lambdas, the refresh passes three values and saving an idiom passes only a flag. Each test therefore adapts its call to one reply function with two values. For the suspending calls, success reports true and error reports false, so an unexpected success fails on the flag. The present lines for gate 6 and gate 7 set the bean to null on success and never look at it afterwards, so the new form is also stricter there.

For gate 7 I go one step further. The present test ends when the call with a null context reports "请完成滑块验证". A refused captcha should not use up the gate, so after the refusal I check that gate 7 is not recorded locally and claim it again with a context. By the same rule as gate 6 step 1, cpm 200 gives (10 + 20) × 1 = 30 gold and 2 red packets, and the gate is then recorded. I do not pin the host balance after that claim, because whether the host adds or replaces the figure is not settled by these lines.

Items get a similar extension. A new player holds three tips and one answer, so I use the tips one at a time and expect 2, 1 and 0 left while the answer count stays at 1. The fourth use is refused with the same message as the spent answer. A refresh afterwards should still give 0 tips and 1 answer, which shows that the local counts and the server's agree and that the two items are not mixed up.

With the server stopped, I do not pin the failure text for most calls, since it probably comes from the network layer and may vary by platform. The refresh keeps its existing demand that the message is not empty, and the new case with a loaded center asks the same. For rewards, the gate used is 5, which no other test claims, so a true value in the local record could only come from the failed request.

Some existing assertions change shape but not strength. In the gate 3 test the refusal no longer goes into the shared results list, so the qianbao result for gate 4 becomes the second entry instead of the third, with the same "0.04". In the idiom test the list now holds the two true results, and the false one is checked by the helper together with the toast "收藏不存在". The answer item test also gains a check that its first callback ran only once.

What I still have to confirm is that the center really behaves this way on every failed path. The expectations follow from the meaning of a refusal and from the rules in the header, and the center most likely updates its figures only on success. If one of the new cases fails, the cause should be looked for in the center, and the check should not be relaxed to fit it. No production code is involved, and the header gets a sentence on the shared check so that a later test for a refusal starts from it.

@@ -5,7 +5,8 @@
  * a local before checking the reply, centerLiveData and the counters HostApp keeps. The expected
  * figures come from GameServer's rules: a video pays 10 plus a tenth of its cpm, a gate reward
  * pays 10 per gate number, red packets are a hundredth of the cpm, and each gate or gate/step pair
- * is paid once.
+ * is paid once. assertRefused runs a request that the server turns down, or that finds no server,
+ * and checks that it failed once and changed nothing outside its own reply.
  */
 package idiom
 
@@ -66,6 +67,49 @@
         return bean!!
     }
 
+    private fun daojuCount(action: String) =
+        IdiomCenter.centerLiveData.value!!.daoju.first { it.action == action }.count
+
+    /**
+     * The figures a request could change outside its own reply, labelled so that a failed comparison
+     * names the one that moved. The given gates are looked up in the local record.
+     */
+    private fun localState(gates: IntArray): Map<String, Any?> {
+        // Work still queued on the main looper runs first, so a change it makes is not missed.
+        idleUntil { true }
+        val center = IdiomCenter.centerLiveData.value
+        return mapOf(
+            "balance" to app.balance,
+            "level" to app.level,
+            "saved centers" to app.savedCenters,
+            "gates opened" to app.gatesOpened,
+            "gate" to center?.gate?.pos,
+            "energy" to center?.energy,
+            "step reward" to center?.gotGateStepReward,
+            "daoju" to center?.daoju?.map { it.action to it.count },
+            "local gates" to gates.map { it to IdiomCenter.isLocalGateFinished(it) }
+        )
+    }
+
+    /**
+     * Runs a request that must fail. Checks that it replied once, that the reply was a failure, and
+     * that the loaded center, the host's figures and the given gates are as they were before.
+     * Returns the failure value, so that the test can check the message.
+     */
+    private fun assertRefused(vararg gates: Int, request: (reply: (Boolean, Any?) -> Unit) -> Unit): Any? {
+        val replies = mutableListOf<Pair<Boolean, Any?>>()
+        val before = localState(gates)
+        val center = IdiomCenter.centerLiveData.value
+        request { ok, v -> replies += ok to v }
+        idleUntil { replies.isNotEmpty() }
+        val after = localState(gates)
+        assertEquals("replies: $replies", 1, replies.size)
+        assertFalse("replies: $replies", replies[0].first)
+        assertEquals(before, after)
+        assertSame(center, IdiomCenter.centerLiveData.value)
+        return replies[0].second
+    }
+
     @Test
     fun refreshCenterPublishesTheServersCenter() {
         app.mode2 = true
@@ -104,6 +148,17 @@
     }
 
     @Test
+    fun refreshCenterWithNoServerKeepsTheLoadedCenter() {
+        val loaded = refresh()
+        server.stop()
+        val error = assertRefused(1) { reply ->
+            IdiomCenter.refreshCenter { ok, msg, _ -> reply(ok, msg) }
+        }
+        assertTrue((error as String).isNotEmpty())
+        assertSame(loaded, IdiomCenter.centerLiveData.value)
+    }
+
+    @Test
     fun useDaojuTakesOneUntilNoneIsLeft() {
         refresh()
         val results = mutableListOf<Pair<Boolean, Any?>>()
@@ -117,9 +172,43 @@
 
         // The server now holds 0 answers, so it replies errno 1, and its message comes back as the
         // failure value.
-        IdiomCenter.useDaoju("answer") { ok, msg -> results += ok to msg }
-        idleUntil { results.size == 2 }
-        assertEquals(false to "道具数量不足", results[1])
+        val error = assertRefused { reply ->
+            IdiomCenter.useDaoju("answer") { ok, msg -> reply(ok, msg) }
+        }
+        assertEquals("道具数量不足", error)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun useDaojuLeavesTheOtherItemAlone() {
+        refresh()
+        // The new player holds three tips, so three uses succeed and the fourth is refused. The
+        // one answer item stays throughout.
+        for (left in 2 downTo 0) {
+            var result: Pair<Boolean, Any?>? = null
+            IdiomCenter.useDaoju("tip") { ok, msg -> result = ok to msg }
+            idleUntil { result != null }
+            assertEquals(true to "", result)
+            assertEquals(left, daojuCount("tip"))
+            assertEquals(1, daojuCount("answer"))
+        }
+        val error = assertRefused { reply ->
+            IdiomCenter.useDaoju("tip") { ok, msg -> reply(ok, msg) }
+        }
+        assertEquals("道具数量不足", error)
+
+        // The server's own counts agree with the ones edited locally.
+        refresh()
+        assertEquals(0, daojuCount("tip"))
+        assertEquals(1, daojuCount("answer"))
+    }
+
+    @Test
+    fun useDaojuWithNoServerTakesNothing() {
+        refresh()
+        server.stop()
+        assertRefused { reply -> IdiomCenter.useDaoju("tip") { ok, msg -> reply(ok, msg) } }
+        assertEquals(3, daojuCount("tip"))
     }
 
     @Test
@@ -143,6 +232,15 @@
     }
 
     @Test
+    fun actionRewardWithNoServerPaysNothing() {
+        refresh()
+        server.stop()
+        assertRefused { reply ->
+            IdiomCenter.requestActionReward("sign", 300) { ok, data -> reply(ok, data) }
+        }
+    }
+
+    @Test
     fun gateRewardPaysOnceAGate() {
         val results = mutableListOf<Pair<Boolean, Any?>>()
         // Gate 3 with no cpm pays 10 × 3 = 30 gold, and the host balance is expected to end at
@@ -153,15 +251,27 @@
         assertTrue(IdiomCenter.isLocalGateFinished(3))
         assertEquals(30, app.balance)
 
-        IdiomCenter.requestGateReward(true, true, 3) { ok, v -> results += ok to v }
-        idleUntil { results.size == 2 }
-        assertEquals(false to "当前关卡奖励已领取", results[1])
+        // The second claim on gate 3 must leave the balance at 30 and the gate finished.
+        val error = assertRefused(3) { reply ->
+            IdiomCenter.requestGateReward(true, true, 3) { ok, v -> reply(ok, v) }
+        }
+        assertEquals("当前关卡奖励已领取", error)
 
         // The result here is the qianbao amount, 4 / 100.0 to two places, "0.04". GameServer pays
         // qianbao only when the gold for the request is 0, which happens only for type 2.
         IdiomCenter.requestGateReward(true, false, 4) { ok, v -> results += ok to v }
-        idleUntil { results.size == 3 }
-        assertEquals(true to "0.04", results[2])
+        idleUntil { results.size == 2 }
+        assertEquals(true to "0.04", results[1])
+    }
+
+    @Test
+    fun gateRewardWithNoServerLeavesTheGateOpen() {
+        refresh()
+        server.stop()
+        assertRefused(5) { reply ->
+            IdiomCenter.requestGateReward(false, true, 5) { ok, v -> reply(ok, v) }
+        }
+        assertFalse(IdiomCenter.isLocalGateFinished(5))
     }
 
     @Test
@@ -190,11 +300,25 @@
         assertEquals(60, bean!!.jinbi_change_amount)
         assertEquals(30, app.balance)
 
-        var error: String? = null
-        runBlocking { IdiomCenter.idiomGateRewardNew(true, 6, 200, 2, context, { bean = null }, { error = it }) }
-        assertEquals("当前关卡奖励已领取", error)
-        runBlocking { IdiomCenter.idiomGateRewardNew(true, 7, 200, 1, null, { bean = null }, { error = it }) }
-        assertEquals("请完成滑块验证", error)
+        val paidTwice = assertRefused(6) { reply ->
+            runBlocking {
+                IdiomCenter.idiomGateRewardNew(true, 6, 200, 2, context, { reply(true, it) }, { reply(false, it) })
+            }
+        }
+        assertEquals("当前关卡奖励已领取", paidTwice)
+        val noCaptcha = assertRefused(7) { reply ->
+            runBlocking {
+                IdiomCenter.idiomGateRewardNew(true, 7, 200, 1, null, { reply(true, it) }, { reply(false, it) })
+            }
+        }
+        assertEquals("请完成滑块验证", noCaptcha)
+        assertFalse(IdiomCenter.isLocalGateFinished(7))
+
+        // The refused captcha hasn't used up gate 7: with a context it pays (10 + 20) × 1 = 30.
+        runBlocking { IdiomCenter.idiomGateRewardNew(false, 7, 200, 1, context, { bean = it }, { throw AssertionError(it) }) }
+        assertEquals(30, bean!!.jinbi_change_amount)
+        assertEquals(2, bean!!.hongbao_change_amount)
+        assertTrue(IdiomCenter.isLocalGateFinished(7))
     }
 
     @Test
@@ -208,6 +332,13 @@
         assertEquals(50 to 3, amounts)
         assertTrue(IdiomCenter.isLocalGateFinished(2))
         assertEquals(50, app.balance)
+
+        // Gate 2 is paid by now, so a second claim ends in the error callback.
+        assertRefused(2) { reply ->
+            runBlocking {
+                IdiomCenter.talkReward2(true, 2, 300, context, { j, h -> reply(true, j to h) }, { reply(false, it) })
+            }
+        }
     }
 
     @Test
@@ -217,8 +348,31 @@
         runBlocking { IdiomCenter.talkRewardDouble(false, 100, context) { ok, v -> results += ok to v } }
         assertEquals(true to 40, results[0])
         assertEquals(40, app.balance)
-        runBlocking { IdiomCenter.talkRewardDouble(false, 0, context) { ok, v -> results += ok to v } }
-        assertEquals(false to "视频未完成", results[1])
+        val error = assertRefused { reply ->
+            runBlocking { IdiomCenter.talkRewardDouble(false, 0, context) { ok, v -> reply(ok, v) } }
+        }
+        assertEquals("视频未完成", error)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun suspendingRewardsWithNoServerPayNothing() {
+        refresh()
+        server.stop()
+        assertRefused(5) { reply ->
+            runBlocking {
+                IdiomCenter.idiomGateRewardNew(false, 5, 200, 1, context, { reply(true, it) }, { reply(false, it) })
+            }
+        }
+        assertRefused(5) { reply ->
+            runBlocking {
+                IdiomCenter.talkReward2(false, 5, 300, context, { j, h -> reply(true, j to h) }, { reply(false, it) })
+            }
+        }
+        assertRefused { reply ->
+            runBlocking { IdiomCenter.talkRewardDouble(false, 100, context) { ok, v -> reply(ok, v) } }
+        }
+        assertFalse(IdiomCenter.isLocalGateFinished(5))
     }
 
     @Test
@@ -234,10 +388,16 @@
         idleUntil { results.size == 2 }
         assertEquals(context.getString(R.string.idiom_answer_unsave_suc), ShadowToast.getTextOfLatestToast())
 
-        IdiomCenter.saveIdiom(GateIdiomBean(1, 42)) { results += it }
-        idleUntil { results.size == 3 }
+        assertRefused { reply -> IdiomCenter.saveIdiom(GateIdiomBean(1, 42)) { reply(it, null) } }
         assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, true, false), results)
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun saveIdiomWithNoServerFails() {
+        refresh()
+        server.stop()
+        assertRefused { reply -> IdiomCenter.saveIdiom(GateIdiomBean(0, 42)) { reply(it, null) } }
     }
 
     @Test
